BackPressDialog only serves owners it already knows. Every owner has to announce itself with an integer, and a number without a matching entry is taken to mean a document list dialog, so any other fragment fails with a cast error on the first back press. A dialog fragment with its own inner state, such as a form with several steps, should be able to say for itself what a back press does, and fall back to normal back handling when it has nothing to undo. Dialogs that pass a type today must behave exactly as before.

The class exists to answer one question: what should the hardware back button do for this particular dialog fragment? At present the answer depends wholly on the `type` integer. `onBackPressed` goes straight into `switch (type)`, and type 0, for example, casts the owner to `WebViewDialog` and calls `goBackOrDismiss`. The header comment states the consequence: any value outside 0 to 4 is treated as a document list dialog, and the type and the owner must agree or the cast throws.

That makes the class closed. The constructor accepts any `AppDialogFragment`, which suggests that any such fragment may use it, but there is no number a new kind of owner can pass that works. Suppose a form dialog with three steps passes 6. Construction succeeds, because the constructor only stores the value. The first back press reaches the fallback for unlisted values, the owner is not a `DocumentListDialog`, and a `ClassCastException` follows. Passing 0 fails the same way, only against `WebViewDialog`. The mistake surfaces on a key press, well away from the line that caused it.

The obvious route is one more case in the switch for each new owner. I don't want that as the only way in. Each case ties this class to another concrete fragment, and cases such as 1 and 3 need that fragment to expose its inner state so that it can be read from here. The knowledge of what a press should undo belongs to the owner. What the owner lacks is a way to hand that decision over, so I add one: a second constructor that takes a `BackHandler` in place of the integer.

The handler has a single method, `handleBack`, which returns a boolean. True means the press is used up, false means normal back handling should follow. I prefer this to a plain callback without a result, because the owner would then have to reproduce the platform's fallback itself, and `super.onBackPressed()` can only be called from inside the dialog. An owner that wants to dismiss itself can do so and return true. A boolean covers both cases, and with one method the interface works with a lambda or a method reference.

I also consider letting owners implement an interface and testing for it with `instanceof` in `onBackPressed`. It would save a constructor, but it would also mean that an owner which passes a type and happens to implement the interface quietly switches behaviour. Choosing the constructor is explicit, and it settles at construction which of the two rules applies.

Existing callers have to stay as they are. They pass the values 0, 1, 2, 4 and 5, with 5 coming from the document list dialog and relying on the fallback. For all of them the old constructor sets `handler` to null, the new check in `onBackPressed` is skipped, and the switch runs on the same value as before. The two constructors differ in their fourth parameter, an `int` against an interface, so no existing call becomes ambiguous.

`type` is a public final field, so the new constructor must give it some value, and other code may read it. I use `TYPE_HANDLER`, which is -1, so such a dialog cannot be mistaken for one of the known kinds. The routing deliberately doesn't test for that constant. It tests whether a handler is present. If someone passes -1 to the constructor that takes a type, the handler is null and the value still reaches the document list fallback, exactly as it does now. The comment on the constant says so, since a reader might otherwise expect -1 to mean something there.

A null handler needs care. If it were stored silently, the check would fail, -1 would go into the switch, and the owner would meet the very cast error this is meant to avoid. So the new constructor refuses null with `Objects.requireNonNull`, which puts the failure where the mistake is made. That needs an import of `java.util.Objects`.

Take the three-step form again, now built with a handler that steps back while the step is above 1 and returns false otherwise. At step 3 a press moves it to step 2, `handleBack` returns true, and `onBackPressed` returns with the dialog still open. At step 1 the handler returns false and `super.onBackPressed()` runs, which in the platform's `Dialog` cancels the dialog if it is cancelable. In neither case is the owner cast or the switch reached. A web dialog built with 0 still ends in `goBackOrDismiss`. The header comment describes only the typed route, so it gains a sentence on the other one.

A test should pin down four things. A handler returning true leaves the dialog showing, and one returning false lets a cancelable dialog close. The handler is asked exactly once per press, for an owner that is none of the known classes. A null handler throws at construction. Finally, a document list owner passing 5, and one passing -1, should both still get the document list behaviour, because that fallback is the easiest thing to disturb here.

@@ -4,7 +4,9 @@
  * each match one owner class. Any other value is treated as a document list dialog, so the type
  * and the owner must agree or the cast throws. Most branches first undo an inner state, such as
  * web history, edit mode or a sub page, and only then fall back to normal back handling or
- * dismissal.
+ * dismissal. All of this applies to dialogs built with a type. An owner without a type of its own
+ * passes a BackHandler instead: the handler is asked first, nothing is cast, and normal back
+ * handling follows only when the handler leaves the press unused.
  */
 package app.webdialog;
 
@@ -25,6 +27,8 @@
 
 import com.velbevik.view.itinerary.map.ItineraryMapSwitchActivity;
 
+import java.util.Objects;
+
 /**
  * Dialog for handling the hardware backPressButton
  */
@@ -33,7 +37,17 @@
      * The owning AppDialogFragment
      */
     public final AppDialogFragment owner;
+    /**
+     * Value of {@link #type} for dialogs built with a {@link BackHandler}. It is only a marker:
+     * given to the constructor that takes a type, it means a document list dialog, like any other
+     * unlisted value.
+     */
+    public static final int TYPE_HANDLER = -1;
     public final int type;
+    /**
+     * Decides about back presses, null for dialogs built with a type
+     */
+    private final BackHandler handler;
 
     /**
      * Construct a new BackPressDialog
@@ -44,10 +58,30 @@
         super(ctx, theme);
         this.type = type;
         this.owner = owner;
+        this.handler = null;
+    }
+
+    /**
+     * Construct a new BackPressDialog for an owner that has no type of its own
+     *
+     * @param owner   the owning AppDialogFragment, which may be of any subclass
+     * @param handler asked on every back press, must not be null
+     */
+    public BackPressDialog(AppDialogFragment owner, FragmentActivity ctx, int theme, BackHandler handler) {
+        super(ctx, theme);
+        this.type = TYPE_HANDLER;
+        this.owner = owner;
+        this.handler = Objects.requireNonNull(handler, "handler");
     }
 
     @Override
     public final void onBackPressed() {
+        // An owner that brought its own handler is never cast, and its type is not looked at.
+        if (handler != null) {
+            if (!handler.handleBack()) super.onBackPressed();
+            return;
+        }
+
         switch (type) {
             // WebViewDialog.onCreateDialog builds its dialog with type 0, so a subclass that
             // overrides goBackOrDismiss gets its own back behaviour through this branch.
@@ -87,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Lets an owner decide about back presses itself, for instance to leave an inner state first
+     */
+    public interface BackHandler {
+        /**
+         * Called on every back press that reaches the dialog
+         *
+         * @return true if the press is used up, also when the owner has dismissed itself;
+         * false if normal back handling should follow
+         */
+        boolean handleBack();
+    }
 }
